The room page is only tested for the case where a room is picked and then confirmed. If the page applied a room as soon as its row was tapped, that test could still pass, and users who back out would find their light moved. Cover picking a room and leaving without confirming: the light must keep its saved room and gain no subscription to the picked one.

`deviceIsMovedToAnotherRoom` opens the room page, taps row 1 and goes straight on to `PanelKit.tapTitleRight(rooms)`. Nothing is checked between the tap on the row and the tap on the title button. The case therefore describes the result of both steps together and cannot tell which of them moves the light. It also never establishes that the light starts outside the room at index 1, although its description speaks of another room.

Take a light whose saved room is the first in the list, and a page that wrongly saves on the row tap. After `tapRow` with index 1 the light already has the second room's id, the title button adds nothing new, and a check made at the end is still satisfied. In the new case the same faulty page leaves `saved(light).roomId` equal to the second room's id while `roomBefore` holds the first room's id, so `assertEquals` fails. With a page that waits for confirmation, both values are the first room's id and the case passes.

I prefer a separate case to extra checks in the middle of the existing one, because backing out is an outcome of its own and needs the page to end without the title button. Both cases need the same way in: settings, the tap on `llSettingDeviceRoom`, and the wait for more than one row. I move that into `roomsOf`, which takes the light and returns the page. The comment about row 1 matching `RoomManager`'s index 1 moves with it, since both cases now rest on that ordering. `roomsOf` also asserts that the light's saved room differs from the one at index 1; otherwise a move into it, or a refusal to move, would prove nothing.

The negative checks need care with timing. A save or a mesh message started by the row tap might still be pending, so I call `BleTestKit.idle()` after the tap and only then check that the page is still open. After `rooms.finish()` I idle again, which gives work triggered by leaving a chance to run before the saved room and the subscriptions are read. `finish()` stands for leaving the page without confirming. If the back button has handling of its own, this case does not exercise it.

What the case should pin down is both halves of a move: the saved `roomId` and the room's `roomUnicastAddress` in `light.subscriptions`. Checking only the saved id would miss a page that subscribes the light early over the mesh and leaves the stored data alone. The new light gets its own address and id so that it cannot be confused with the light of the existing case. I assume that a freshly added light lands in a room other than the one at index 1, which is probably so, and the assertion in `roomsOf` makes a wrong assumption fail clearly.

@@ -12,6 +12,8 @@
 import cn.com.cynoro.networkconfig.BleTestKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +47,40 @@
         assertEquals("Tap to switch the bulb; drag to dim it.", page.intent.getStringExtra("extra_load_web_content"))
     }
 
+    /** The room page of a light, opened from its settings, with the light outside the room at index 1. */
+    private fun roomsOf(light: MeshLight): DeviceSettingRoomActivity {
+        val settings = settingsOf(light)
+        PanelKit.tap(settings.binding.llSettingDeviceRoom)
+        val rooms = PanelKit.opened(DeviceSettingRoomActivity::class.java, settings)
+        // Waiting for more than one row makes index 1 exist; the tests take row 1 of the adapter
+        // to be RoomManager's room at index 1, so both must list rooms in the same order.
+        awaitMain { rooms.mAdapter.itemCount > 1 }
+        assertNotEquals(RoomManager.getRoomList()[1].id, saved(light).roomId)
+        return rooms
+    }
+
+    /** A room that is picked but not confirmed is not applied: the light stays where it was. */
+    @Test
+    fun pickedRoomIsNotAppliedWithoutConfirming() {
+        val light = MeshLight("C0:11:22:33:88:23", "Ceiling", "a1b2c3d5", "00112233445566778899aabbccddeeff")
+        val rooms = roomsOf(light)
+        val room = RoomManager.getRoomList()[1]
+        val roomBefore = saved(light).roomId
+        PanelKit.tapRow(rooms.binding.rvDevice, 1)
+        // Idling gives a save or subscription wrongly started by the tap the time to show.
+        BleTestKit.idle()
+        assertFalse(rooms.isFinishing)
+        rooms.finish()
+        BleTestKit.idle()
+        assertEquals(roomBefore, saved(light).roomId)
+        assertFalse(room.roomUnicastAddress in light.subscriptions)
+    }
+
     /** A light is moved to another room: saved there and subscribed to the room's mesh address. */
     @Test
     fun deviceIsMovedToAnotherRoom() {
         val light = MeshLight("C0:11:22:33:88:21", "Ceiling", "a1b2c3d4", "00112233445566778899aabbccddeeff")
-        val settings = settingsOf(light)
-        PanelKit.tap(settings.binding.llSettingDeviceRoom)
-        val rooms = PanelKit.opened(DeviceSettingRoomActivity::class.java, settings)
-        // Waiting for more than one row makes index 1 exist; the test takes row 1 of the adapter
-        // to be RoomManager's room at index 1, so both must list rooms in the same order.
-        awaitMain { rooms.mAdapter.itemCount > 1 }
+        val rooms = roomsOf(light)
         val room = RoomManager.getRoomList()[1]
         PanelKit.tapRow(rooms.binding.rvDevice, 1)
         PanelKit.tapTitleRight(rooms)
